The key collections a realm tree node returns for its parent groups, child groups and users are live views of the node's own maps. If a link or user is added or removed while a caller is walking one, the walk can fail with a ConcurrentModificationException, or the collection can empty out in the caller's hands. A caller should get a stable set of keys as they stood at the time of the call, in the same order, and still null when there are none. Later changes to the node should not show in it, and removing from it should no longer alter the node.

The three key getters, getParentGroupKeys, getChildGroupKeys and getUserKeys, share one shape. Each checks that its map is there and has entries, then returns the map's keySet(). In a TreeMap that set is not a result in its own right. It is a window on the map, and its iterator checks on each step that the map has not been structurally changed behind its back. So whatever happens to the node after the getter returns also happens to the collection the caller is holding.

That matters here because a node's links exist to be changed. The realm cache walks a node's parent keys, looks up each parent node and removes the child entry from it, and it fills in users with setUser on nodes that are still being loaded. If one of those changes lands on the map whose keys are being walked, from the same loop or from another thread, the walk breaks through no fault of the walker.

Take a node with the parents "admins" and "staff". Today a caller gets a view showing both, starts with "admins", and unlinks "admins" from the node during that step. The iterator already has "staff" lined up, so it reports another element, and asking for it throws ConcurrentModificationException. "staff" is never handled. With the new lines the caller holds its own set of "admins" and "staff", the unlinking touches only the node's map, and the walk goes on to "staff" and ends normally.

The failure is also uneven, which makes it easy to miss. If the same caller unlinks "staff" while it is on "staff", the iterator has nothing left to offer, the loop ends, and no exception appears. A node with a single parent never shows the problem in a loop of this kind. Whether a walk survives depends on which key is being changed and how many follow it, and no caller should have to reason about that.

There is a quieter variant that involves no iterator. Suppose a node has the one user "ann" and a caller fetches the user keys. At that moment the answer is non-null, and the comment promises null if none exist, so the caller may fairly take non-null to mean there is something inside. If "ann" is then removed, the held view is empty. Under the new lines that caller still has "ann", while a fresh call returns null as the comment says.

The remedy I settle on is to copy at the getter. I could leave the getters alone and have each walker make its own copy, but copying a live view means iterating it, so the copy could hit the very same exception if another thread is writing. It would also have to be remembered at every place that walks keys. The node owns the maps, so it is the right place to take the copy once and correctly.

Taking the copy correctly means excluding writers while it is made. setParentGroupNode is synchronized on the node, so a getter synchronized on the same object cannot overlap with it. The methods that change children and users probably follow the same pattern, and I will confirm that before relying on it. The lock also joins the emptiness test to the copy: today the size is checked first and the view fetched afterwards, with nothing to stop a change in between.

For the copy itself I use new TreeMap(entries).keySet() and not an ArrayList. It gives the same kind of set as today, in the same sort order and with the same fast contains, so code that treats the result as more than a plain Collection keeps working. Because the argument is typed as TreeMap, the constructor that takes a SortedMap is chosen, which keeps the ordering of the source map and builds the copy in linear time. It needs no new import either.

Since all three getters need the same steps, I put them in one private helper, copyKeys, which returns null for a missing or empty map and the detached key set otherwise. That keeps the existing null answer exactly, which matters because callers may well test for it. The helper is static and takes no lock itself; its comment says that the caller must hold the node's lock, and all three getters do. It calls nothing that could wait on another node, so the brief hold adds no lock ordering to worry about.

Two things do change for callers. A collection fetched earlier no longer picks up keys that arrive later, and removing from it no longer removes from the node. The first was never dependable, because a node with no entries returned null and gave the caller nothing to watch. The second was a back door: it altered the map without the lock. I considered making the copy unmodifiable, but that would turn a harmless local removal into an exception, so I leave it modifiable. Whether any caller depends on either effect still has to be checked.

A stable set of keys is not a promise that every key is still linked. Between taking the keys and looking one up, another thread may have unlinked it, and the lookup then has nothing to return. I say so in the getter comments for groups, because the cache looks up a parent by key and goes straight on to use it. The price of the copy is one small map per call, proportional to the number of entries, and walking the keys already costs that much.

A test should pin down the walk first: link two parents, iterate the keys, unlink the first key during the first step, and expect both keys to be seen and only the second to remain on the node. The same belongs to children and users, with an addition in mid-walk as well as a removal. Further cases should check that a held set keeps its contents after the last entry goes, that removing from the set leaves the node alone, that the order is sorted, and that an empty node still answers null from all three getters.

@@ -5,6 +5,10 @@
 
 /**
  * Internal node class representing a tree structure.
+ * <p>
+ * The links and users of a node may change while a caller is still working
+ * through its keys.  The key collections returned by this class are therefore
+ * copies, detached from the node they were taken from.
  */
 public class EboRealmTreeNode
 {
@@ -47,15 +51,15 @@
     }
 
     /**
-     * Return all of the parent object keys.
+     * Return all of the parent object keys, as they are at the time of the call.
+     * Parents added or removed later do not show in the returned collection, and
+     * removing from it does not change this node.  A key in it may no longer be
+     * linked by the time it is looked up.
      * @return java.util.Collection The parent keys.  null if none exist.
      */
-    public Collection getParentGroupKeys()
-    {
-        if (m_parentGroups != null && m_parentGroups.size() > 0)
-            return m_parentGroups.keySet();
-            
-        return null;
+    public synchronized Collection getParentGroupKeys()
+    {
+        return copyKeys(m_parentGroups);
     }
     
     /**
@@ -72,6 +76,22 @@
     }
     
     /**
+     * Copies the keys of one of the node's maps, in the order of that map.
+     * The caller must hold the lock on the node, so that the map can not change
+     * while it is being copied.
+     * @param entries TreeMap - The map to take the keys from.
+     * @return java.util.Collection The copied keys.  null if none exist.
+     */
+    private static Collection copyKeys(TreeMap entries)
+    {
+        if (entries == null || entries.size() == 0)
+            return null;
+
+        // keySet() is a live view, so take it from a copy of the map.
+        return new TreeMap(entries).keySet();
+    }
+
+    /**
      * Adds the specified parent group to the groups parents.
      * @param node EboRealmTreeNode - The parent object to set.
      */
@@ -105,15 +125,15 @@
     }
 
     /**
-     * Return all of the child object keys.
+     * Return all of the child object keys, as they are at the time of the call.
+     * Children added or removed later do not show in the returned collection, and
+     * removing from it does not change this node.  A key in it may no longer be
+     * linked by the time it is looked up.
      * @return java.util.Collection The child keys.  null if none exist.
      */
-    public Collection getChildGroupKeys()
-    {
-        if (m_childGroups != null && m_childGroups.size() > 0)
-            return m_childGroups.keySet();
-            
-        return null;
+    public synchronized Collection getChildGroupKeys()
+    {
+        return copyKeys(m_childGroups);
     }
     
     /**
@@ -197,15 +217,14 @@
     }
 
     /**
-     * Return all of the child user keys.
+     * Return all of the child user keys, as they are at the time of the call.
+     * Users added or removed later do not show in the returned collection, and
+     * removing from it does not change this node.
      * @return java.util.Collection The child keys.  null if none exist.
      */
-    public Collection getUserKeys()
-    {
-        if (m_users != null && m_users.size() > 0)
-            return m_users.keySet();
-            
-        return null;
+    public synchronized Collection getUserKeys()
+    {
+        return copyKeys(m_users);
     }
     
     /**
